Scrolling through current appointments does far more work than it should. Every time a row is bound, its nested services list is rebuilt from nothing and its tap handlers are recreated, even when the row is only being recycled. Adding appointments also redraws every row already in place. Binding a recycled row should reuse what that row already has, and adding appointments should only touch the new ones; it is fine if they now animate in. Services, dates, bonus text and what a cancel tap reports must stay exactly as they are today.

The expensive part of this adapter is onBindViewHolder, which runs for every row that scrolls into view. Each call constructs a ServicesListAdapter, gives it the appointment's date, assigns it to the row's inner RecyclerView and submits the services. It then allocates two click listeners with identical bodies. None of this depends on whether the holder is fresh or recycled, so recycling the outer row saves only the outer inflation.

The assignment of the adapter costs more than the object itself. When a RecyclerView gets a different adapter through its adapter property, it treats the old item views as incompatible and, with its own private pool, empties that pool. So every outer bind throws away the inner service rows and creates them again. Suppose a holder shows an appointment with three services and is then recycled for one with two. Today the three inner views are dropped and two more are created, although they are the same kind of row.

The natural owner of the inner adapter is the holder, because the inner RecyclerView lives there too. If the holder creates one ServicesListAdapter and attaches it once, later binds only change its contents. In the same example the three inner views go back to the inner list's pool and two of them are bound again, with no new inflation. The default pool keeps five views per type, so an appointment with many more services still creates some, but never more than today.

I consider two alternatives. Keeping a new adapter per bind but swapping it in as compatible would preserve the views, and a pool shared between rows would go further still. Both let an item view created by one ServicesListAdapter be bound by another. If its view holder is an inner class that reads commonDate from the adapter that created it, the wrong date could appear. That still has to be checked, and one adapter per holder avoids the question altogether.

Reusing the adapter brings its own trap. ServicesListAdapter is probably a ListAdapter, given submitList, and a ListAdapter compares the old list with the new one on a background thread. A recycled row could then show the previous appointment's services for a moment. Worse, if two appointments have equal services on different dates, the comparison finds nothing to change and the old date stays. Changing commonDate alone tells the inner list nothing.

So I clear the list with submitList(null) first, then set the date, then submit the new services. From an empty state a ListAdapter inserts synchronously, which is how a brand new adapter behaves today, and the first bind is unaffected because clearing an already empty adapter does nothing. A final notifyDataSetChanged on the inner adapter makes the list treat its views as invalid, so they return to the pool before the new rows are laid out and no change animation plays. It costs a rebind of the services, which today's code pays anyway, on top of creating the views. If submitList turns out not to accept null, that would show up at compile time.

There is one smaller consequence of keeping the adapter. Attaching a new one resets the inner list to its start, while refilling an existing one may keep a scroll offset. If the inner list can scroll, a recycled row could open partway down someone else's services. Scrolling it to position 0 on each fill keeps the present result.

The click listeners can move to the holder because they hardly depend on the bind. They already read adapterPosition at tap time; only the appointment itself is captured. With ids 11, 12 and 13, the third row captures 13. After position 0 is deleted that row sits at position 1, and today a tap reports the captured appointment, appointments[1].id, which is 13, and position 1. Looking the appointment up at position 1 gives the same object, the same id and the same position. The check against NO_POSITION stays, so a tap on a row being removed still does nothing.

CurrentAppointmentsFragment implements the listener, feeds this adapter through setAppointments and calls deleteReservation with a position, so those signatures and the order of the arguments to onCancelClick have to remain as they are.

The other avoidable work is in setAppointments, which appends and then calls notifyDataSetChanged. With ten rows present and five added, that invalidates all fifteen, so every visible row goes through the costly bind again. Taking the size before appending and announcing five items inserted from position 10 leaves the first ten alone. A null list still throws before anything is added, and passing a list twice still shows it twice. The one visible difference is that new rows can play the default insert animation.

A test should bind one holder to two appointments with equal services and different dates, and check that the inner list shows the second date while its adapter is the same instance. Another should delete the first of three rows, tap the last one through each of the two views, and expect the matching appointment, id and position. A third should use an adapter observer to confirm that appending five to ten reports only the range starting at 10 with a count of 5.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's current appointments as swipeable rows. Each bind gives the row its own nested
- * ServicesListAdapter for that appointment's services and shows its cashback bonus. A tap on
+ * Shows the user's current appointments as swipeable rows. Each row holder keeps one nested
+ * ServicesListAdapter for as long as it lives; a bind refills it with that appointment's services
+ * and shows the appointment's cashback bonus. A tap on
  * either the delete button or the background view reports the appointment, its id and its position
  * to the CancelAppointmentListener. The owner appends rows with setAppointments and removes one
  * with deleteReservation.
@@ -24,10 +25,6 @@
 ):
         RecyclerSwipeAdapter<CurrentSwipeAdapter.ViewHolder>() {
     private val appointments: MutableList<ReservationData> = mutableListOf()
-    /**
-     * Replaced on every bind, so it holds only the adapter of the row bound most recently.
-     */
-    private var serviceAdapter: ServicesListAdapter? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_current_appointment_record, parent, false)
@@ -36,12 +33,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val thisAppointment = appointments[position]
-        // A new adapter per bind keeps each row's nested list limited to its own services, even
-        // when the holder is recycled.
-        serviceAdapter = ServicesListAdapter()
-        serviceAdapter?.commonDate = thisAppointment.date
-        holder.appointmentServiceList.adapter = serviceAdapter
-        serviceAdapter?.submitList(thisAppointment.recordServices)
+        holder.showServices(thisAppointment)
         // Locale.US keeps %d in Western digits whatever the device locale; a bonus of 150 shows as
         // 150.
         holder.dateBonus.text = String.format(
@@ -51,19 +43,6 @@
         )
         // Set on every bind, so a recycled holder always shows this view.
         holder.cancelView.visibility = View.VISIBLE
-        // A row being removed has no position any more, so a tap on it does nothing.
-        holder.deleteAppointment.setOnClickListener {
-            // The data passed is the appointment captured at bind time, but the id is read at the
-            // holder's current position.
-            if (holder.adapterPosition != RecyclerView.NO_POSITION) cancelAppointmentListener.onCancelClick(
-                thisAppointment, appointments[holder.adapterPosition].id,
-                holder.adapterPosition)
-        }
-        holder.cancelView.setOnClickListener {
-            if (holder.adapterPosition != RecyclerView.NO_POSITION) cancelAppointmentListener.onCancelClick(
-                thisAppointment, appointments[holder.adapterPosition].id,
-                holder.adapterPosition)
-        }
     }
 
     override fun getItemCount() = appointments.size
@@ -87,8 +66,10 @@
     fun setAppointments(data: List<ReservationData>?) {
         // Appends rather than replaces, so passing the same list twice shows each appointment
         // twice; a null list throws.
+        val firstNewPosition = appointments.size
         appointments += data!!
-        notifyDataSetChanged()
+        // Only the new rows are announced, so the rows already bound are not bound again.
+        notifyItemRangeInserted(firstNewPosition, data.size)
     }
 
     inner class ViewHolder(view: View?) : RecyclerView.ViewHolder(view!!) {
@@ -96,6 +77,38 @@
         val cancelView: RelativeLayout = view!!.findViewById(R.id.view_background)
         val deleteAppointment: ImageView = view!!.findViewById(R.id.delete_appointment_button)
         val appointmentServiceList: RecyclerView = view!!.findViewById(R.id.appointment_service_list)
+        /**
+         * Attached once and refilled on every bind, so the nested list can reuse its item views.
+         */
+        private val serviceAdapter = ServicesListAdapter()
+
+        init {
+            appointmentServiceList.adapter = serviceAdapter
+            deleteAppointment.setOnClickListener { reportCancelClick() }
+            cancelView.setOnClickListener { reportCancelClick() }
+        }
+
+        fun showServices(appointment: ReservationData) {
+            // Emptied first, so the new services are never compared with those of the appointment
+            // shown before: equal services on another date must still show the new date.
+            serviceAdapter.submitList(null)
+            serviceAdapter.commonDate = appointment.date
+            serviceAdapter.submitList(appointment.recordServices)
+            // Sends the old item views back to the pool before the new rows are laid out, and
+            // keeps the nested list from animating the change.
+            serviceAdapter.notifyDataSetChanged()
+            // A recycled row starts at its first service again.
+            appointmentServiceList.scrollToPosition(0)
+        }
+
+        private fun reportCancelClick() {
+            val currentPosition = adapterPosition
+            // A row being removed has no position any more, so a tap on it does nothing.
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                val appointment = appointments[currentPosition]
+                cancelAppointmentListener.onCancelClick(appointment, appointment.id, currentPosition)
+            }
+        }
     }
 
     interface CancelAppointmentListener {
